A session rating is stored in points worth half a star each, but nothing in the report says so, and it can only be read, changed or supplied as the raw number. Screens halve it themselves before showing stars, and code that forgets to convert saves or shows a wrong rating without any error. Reports should let callers read the rating in stars, change it in stars, and create a report from a star rating. Star values given to a report that are outside 0 to 5, or not a number, should be refused. The existing point-based rating, constructor and parcel content must behave as they do today.

The rating in this class is a bare float, `tutorSessionRating`, with a getter that returns it and a setter that stores whatever it is handed. Nothing beside the field, and nothing in the header comment, says what unit the number is in. The header only calls it a float session rating. A reader would reasonably take it to be the number of stars.

It is not. Both the appointment report adapter and the student's report details fragment divide `getTutorSessionRating()` by 2f before passing it to a rating bar. So one star is worth two points, and that rule lives only in the screens that happen to know it. The model owns the number, so the model is where the unit should be stated and converted.

The write direction is where a mistake hurts most. Say a tutor picks 4.5 stars and some code passes that straight to `setTutorSessionRating`. The present setter stores 4.5, and a screen that halves it shows 2.25 stars. Nothing throws and nothing looks odd in the stored value, since 4.5 is a perfectly plausible number of points. With a star setter the same 4.5 is stored as 9.0 points, and halving gives 4.5 stars again.

For reading, take a stored rating of 7. Today the getter gives 7.0 and each screen has to turn that into 3.5. I want `getTutorSessionStars` to return 3.5 directly, while `getTutorSessionRating` still returns 7.0. The two existing screens keep working exactly as they are, because they still receive points and still divide them. They can move over to the star getter later, one at a time.

I considered switching the field itself to stars and dropping the points. That would be neater to read, but the room DAO binds `getTutorSessionRating()` into a column and rebuilds reports through the constructor, so saved rows would change meaning. The server probably expects points as well. Keeping points as the only stored value and deriving stars from it avoids all of that, and it leaves no second field that could drift away from the first.

Creating a report needs the same care as editing one. A form that collects stars would otherwise have to multiply by two before calling the all-field constructor, which is the same hidden rule in another spot. A second constructor cannot help, because its parameter list would have the same types in the same order. A static factory, `fromStars`, can take the same eight values with the rating in stars and hand the converted number to the existing constructor.

Both entry points should share one conversion, so I put it in a private helper, `starsToPoints`. It also checks the range. I set the top at five stars and expose it as `MAX_STARS`, so a screen can compare against it instead of repeating the number. Five matches a ten-point rating at two points per star, which is probably the scale in use, though that should be confirmed against what the server accepts.

Refusing a bad star value seems better than clamping it. If someone passes 9 to the star setter, they have most likely mixed up points and stars, and quietly storing the maximum would hide exactly the mistake this is meant to expose. So 9 gives an `IllegalArgumentException`, while 5 is accepted and becomes 10.0. Zero is accepted too. NaN fails every comparison, so I write the check as a negated range, which catches it without a separate test. In the setter the conversion runs before the assignment, so a refused value leaves the old rating in place.

The reading side gets no such check. Reports may already hold a rating above the scale, and the point setter still accepts anything. If `getTutorSessionStars` threw, a screen could crash on data it displays today, and if it clamped, the result would differ from the division the screens do now. A stored 12 therefore reads as 6.0 stars, the same as dividing it by 2f. The comment on the getter should say this so that nobody assumes the upper bound holds there.

The parcel needs no new content. `writeToParcel` writes the float between the note and the appointment id, and since stars are computed from that value, a report on the receiving side can work them out again. I only want a comment there saying that points are what travels, so that nobody later writes stars in that slot or adds a ninth value. The eight-field order in the header stays true.

One thing still has to be checked: how reports are turned into JSON. A converter that works from fields, which is probably what is used here, ignores an extra getter and static constants. One that works from getters would start sending a star property. I keep the `get` and `set` names because they match the rest of the class, but the converter is worth confirming before release.

A test should pin down the conversion both ways: 7 points read as 3.5 stars, and 4.5 stars stored as 9.0 points through the setter and through the factory alike. It should accept 0 and 5 and refuse a value just under zero, one just over five, and NaN, checking after a refused set that the earlier rating is still there. A parcel round trip on a report made with `fromStars` should give back the same points and stars. Finally, a call to `setTutorSessionRating` with 12 should still succeed, to show that the old path has gained no limit.

@@ -3,6 +3,9 @@
  * the linked appointment id, the covered topic and whether the student improved. It is built
  * through the all-field constructor or from a Parcel, and setters allow later edits. Parcel
  * writing and reading follow the same eight-field order.
+ *
+ * The rating is held in points, two to a star. Callers that work in stars can read it, set it or
+ * build a report with it in that unit, and the conversion is done here.
  */
 package com.caldetro.caldetro.api.model;
 
@@ -11,6 +14,16 @@
 
 public class TutorReport implements Parcelable {
 
+    /**
+     * The highest rating, in stars, that a session can be given through the star-based methods.
+     */
+    public static final float MAX_STARS = 5f;
+
+    /**
+     * A point is half a star, so every full star is worth two of them.
+     */
+    private static final float POINTS_PER_STAR = 2f;
+
     private long id;
 
     private String date;
@@ -19,6 +32,10 @@
 
     private String tutorSessionNote;
 
+    /**
+     * The rating in points, not in stars; see getTutorSessionStars for the value a star widget
+     * shows.
+     */
     private float tutorSessionRating;
 
     /**
@@ -45,6 +62,17 @@
         this.studentImproved = studentImproved;
     }
 
+    /**
+     * Builds a report from a rating given in stars. The rating is converted to points, and every
+     * other value is handed to the constructor unchanged.
+     *
+     * @param stars the session rating, from 0 to MAX_STARS
+     * @throws IllegalArgumentException if stars is outside that range or not a number
+     */
+    public static TutorReport fromStars(long id, String date, String sessionSummary, String tutorSessionNote, float stars, long appointmentId, String coveredTopic, boolean studentImproved) {
+        return new TutorReport(id, date, sessionSummary, tutorSessionNote, starsToPoints(stars), appointmentId, coveredTopic, studentImproved);
+    }
+
     public long getAppointmentId() {
         return this.appointmentId;
     }
@@ -107,6 +135,37 @@
 
     public void setTutorSessionRating(float tutorSessionRating) {
         this.tutorSessionRating = tutorSessionRating;
+    }
+
+    /**
+     * Returns the session rating in stars. The result is not limited to MAX_STARS, because the
+     * stored points may come from a source that does not check them.
+     */
+    public float getTutorSessionStars() {
+        return this.tutorSessionRating / POINTS_PER_STAR;
+    }
+
+    /**
+     * Replaces the session rating with one given in stars. A refused value leaves the current
+     * rating as it is.
+     *
+     * @param stars the session rating, from 0 to MAX_STARS
+     * @throws IllegalArgumentException if stars is outside that range or not a number
+     */
+    public void setTutorSessionStars(float stars) {
+        this.tutorSessionRating = starsToPoints(stars);
+    }
+
+    /**
+     * Converts stars to the points that are stored. Out-of-range values are refused rather than
+     * clamped, since they usually mean that points were passed where stars belong.
+     */
+    private static float starsToPoints(float stars) {
+        // NaN fails every comparison, so the negated range refuses it as well.
+        if (!(stars >= 0f && stars <= MAX_STARS)) {
+            throw new IllegalArgumentException("Star rating must be between 0 and " + MAX_STARS + ": " + stars);
+        }
+        return stars * POINTS_PER_STAR;
     }
 
     @Override
@@ -124,6 +183,8 @@
         dest.writeString(this.date);
         dest.writeString(this.sessionSummary);
         dest.writeString(this.tutorSessionNote);
+        // The rating travels in points; stars are worked out from it and take no slot of their
+        // own.
         dest.writeFloat(this.tutorSessionRating);
         dest.writeLong(this.appointmentId);
         dest.writeString(this.coveredTopic);
